The basic data source accepts meta data definitions but silently loses them: storing one, looking it up and deleting it all give back null, so a caller cannot tell that nothing was kept. It should hold definitions in memory, separately for each name and type. Storing should hand back the definition it replaces and deleting the one it removes, with null when there was none. Callers should also be able to list the names held for a type, in sorted order. Later changes to a caller's own maps must not alter what is held. A null name or null data should still do nothing.

The three meta data methods here are stubs. getMetaDataDefinition, storeMetaDataDefinition and deleteMetaData each consist of a single return null, and the comment above them admits that nothing is kept. The awkward one is the store method: it takes a HashMap, drops it and returns without any sign of refusal. A caller that stores a definition and then reads it back gets null, which looks just like a definition that was never stored.

The cause is simply that the class has nowhere to put a definition. It has fields for the style cache and the SRS cache, but nothing keyed by name and type. So the need is a small store inside the object, plus real bodies for the three methods. I keep it in memory only. The class does have a temporary directory field, but its comment says that is for data written by themes, and writing definitions there would mean inventing a file format that nothing asks for.

For the layout I use an outer HashMap keyed by the type as an Integer, whose values are TreeMaps from name to definition. The alternative is one flat map with a key built from name and type together. That needs either a key class or string concatenation with a separator that a name might contain. Nesting avoids both, and it makes listing the names of one type a matter of reading a single inner map. Choosing TreeMap for the inner level gives that listing a stable order for free.

The return values are the delicate part, because the signatures promise a HashMap without saying which one. I follow the convention of the standard collections: storing returns the definition that was replaced, and deleting returns the definition that was removed. This has a useful property for existing code, since the first store under a given name and type still returns null, as it does now. Other implementations of DataSourceI probably have their own idea of what a store returns, and that should be checked before anyone treats the result uniformly across data sources.

Take a concrete sequence. A caller stores, under the name ROADS and type 1, a map holding table=ROADS_T. Today the call returns null, and a lookup of ROADS with type 1 also returns null. With the new bodies the store still returns null, because nothing was there before, but the lookup returns a map holding table=ROADS_T. A lookup of ROADS with type 2 returns null, because the type is part of the identity.

Continuing from there, a second store of table=ROADS_V2 under the same name and type returns the map with table=ROADS_T, and listing the names for type 1 gives a one-element array containing ROADS. Deleting it returns the map with table=ROADS_V2. After that the lookup is null, the list is an empty array, and a second delete returns null. Under the present code every one of those store, lookup and delete calls yields null.

Ownership of the maps matters as soon as anything is retained. If I kept the caller's own HashMap, a caller that reuses one map to build several definitions would overwrite the earlier ones without noticing. Handing out the retained map from a lookup has the same problem in the other direction. So I copy on the way in and again on the way out. The map returned by a replacing store or by a delete needs no copy, because the data source no longer holds it.

A shallow copy would only half solve this. A definition can plausibly contain a nested map or a list, and those would remain shared. The copying therefore recurses through HashMap and ArrayList values and through object arrays. I use clone rather than building a fresh HashMap, so that a LinkedHashMap keeps its ordering and an array keeps its component type. Everything else is shared by reference, which is right for strings and numbers. Primitive arrays and other mutable objects also stay shared, and the comment says so, since there is no general way to copy an arbitrary object. A map that contains itself would recurse without end, but a definition of that shape makes no sense.

A data source is probably reached from several request threads at once, so the compound steps need protection. Storing looks up the inner map, possibly creates it, and then puts into it; two threads doing this for a new type could otherwise each create an inner map and lose one definition. Every access takes the lock on the outer map. The incoming copy is made before the lock is taken, while the outgoing copy is made under it, which is harmless because a held definition is never modified in place.

Null arguments need a decision, because today they are accepted quietly. A TreeMap with natural ordering rejects a null key with an exception, so passing a null name straight through would turn a harmless call into a failure. A null name therefore still returns null from all three methods, and null data on a store returns null and leaves any existing definition alone. Treating null data as a request to delete was tempting, but there is already a method for that, and an accidental null should not destroy something.

Names are compared exactly, including case. Folding case would be friendlier to callers that treat names the way the database does, yet it would make two distinct names collide and would hand back names that differ from what was stored. The lookup comment states the exact match, so nobody has to guess.

Two neighbouring behaviours need a clear line. The editable flag starts false, so making it a condition for storing would leave the feature switched off by default; I keep the two independent and say so at the flag. Closing only sets a flag and leaves the caches in place, so the definitions are left in place too, which matches how the rest of the object behaves. The comment in close has to mention them, as they are now something one might expect it to clear.

Several other comments also have to follow. The class description says the data source contains styles and SRS definition only, which stops being true, and the comment claiming that meta data is neither kept nor looked up has to go. The constructor comment gains a sentence saying that the definitions start empty, and the one in getOwner explains that with no owning user, type and name alone tell definitions apart. Both head off the question of where definitions come from and whether an owner plays a part.

A test should pin the round trip, the separation by type, and the return values of a first store, a replacing store, a delete and a repeated delete. It should change the original map, a nested map and a looked-up result after storing, and confirm that a fresh lookup is unaffected. It should also check that names stored as B and then A are listed as A, B, that an unknown type gives an empty array rather than null, and that null names and null data neither throw nor disturb what is held. Finally, a lookup after close should still find its definition, since that is a deliberate choice and not an accident.

@@ -1,6 +1,11 @@
 package oracle.sdovis.ds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.mapviewer.share.OMSException;
 import oracle.sdovis.BasemapCache;
@@ -11,7 +16,8 @@
 import oracle.sdovis.edit.session.EditSessionCache;
 
 /**
- * A basic data source that contains styles and SRS definition only.
+ * A basic data source that contains styles and SRS definition, plus the meta data
+ * definitions that callers store in it. Those definitions are held in memory only.
  */
 public class BasicDataSource implements DataSourceI
 {  
@@ -26,11 +32,15 @@
   StyleCache   styles   = null; 
   // SRS info for this datasource
   SRSCache     srs      = null; 
+  // meta data definitions: type (Integer) to a TreeMap of name to HashMap.
+  // Every access must hold the lock on this map.
+  private final HashMap metaData = new HashMap();
   // a temp dir that all themes from this ds can write data.
   protected String     tempDir    = null; 
   
   /**
-   * Starts false and is changed only by setIsEditable.
+   * Starts false and is changed only by setIsEditable. It does not restrict the meta data
+   * definitions, which can be stored and deleted either way.
    */
   protected boolean isEditable = false;
   
@@ -45,6 +55,7 @@
     this.name    = name;
     // Only the style and SRS caches are built. The theme, basemap, tile layer and edit session
     // getters always return null, so callers cannot assume those caches exist.
+    // The meta data definitions start out empty; only storeMetaDataDefinition fills them.
     styles = new StyleCache(name,9999);
     srs    = new SRSCache(name,null); 
   }
@@ -63,7 +74,8 @@
    **/
   public void close()
   {
-    // Closing only sets the flag; the caches are not released or cleared here.
+    // Closing only sets the flag; the caches and the meta data definitions are not released
+    // or cleared here.
     closed = true;
   }
 
@@ -149,7 +161,8 @@
  
   public String getOwner()
   {
-    // This data source has no owning user.
+    // This data source has no owning user, so type and name alone identify a meta data
+    // definition.
     return null;
   }
 
@@ -182,21 +195,110 @@
   }
 
   /**
-   * Meta data is neither kept nor looked up here; all three meta-data methods return null for any
-   * name and type.
+   * Look up a stored meta data definition. Names are matched exactly, including case.
+   * @return a copy of the definition, or null if none is stored under this name and type
    */
   public HashMap getMetaDataDefinition(String name, int type )
   {
+    if( name == null )
       return null;
-  }
-
+
+    synchronized( metaData )
+    {
+      TreeMap definitions = (TreeMap) metaData.get(Integer.valueOf(type));
+      if( definitions == null )
+        return null;
+      return (HashMap) copyValue(definitions.get(name));
+    }
+  }
+
+  /**
+   * Store a copy of a meta data definition, replacing any with the same name and type.
+   * Nothing happens if the name or the data is null.
+   * @return the definition that was replaced, or null if there was none
+   */
   public HashMap storeMetaDataDefinition(String name, int type, HashMap data)
   {
+    if( name == null || data == null )
       return null;
-  }
-
+
+    HashMap copy = (HashMap) copyValue(data);
+    synchronized( metaData )
+    {
+      Integer key = Integer.valueOf(type);
+      TreeMap definitions = (TreeMap) metaData.get(key);
+      if( definitions == null )
+      {
+        definitions = new TreeMap();
+        metaData.put(key, definitions);
+      }
+      return (HashMap) definitions.put(name, copy);
+    }
+  }
+
+  /**
+   * Delete a stored meta data definition.
+   * @return the definition that was removed, or null if there was none
+   */
   public HashMap deleteMetaData(String name, int type)
   {
+    if( name == null )
       return null;
+
+    synchronized( metaData )
+    {
+      TreeMap definitions = (TreeMap) metaData.get(Integer.valueOf(type));
+      if( definitions == null )
+        return null;
+      return (HashMap) definitions.remove(name);
+    }
+  }
+
+  /**
+   * List the names of the meta data definitions stored under a type.
+   * @return the names in sorted order; empty if there are none
+   */
+  public String[] getStoredMetaDataNames(int type)
+  {
+    synchronized( metaData )
+    {
+      TreeMap definitions = (TreeMap) metaData.get(Integer.valueOf(type));
+      if( definitions == null )
+        return new String[0];
+      return (String[]) definitions.keySet().toArray(new String[definitions.size()]);
+    }
+  }
+
+  /**
+   * Copy a definition or a value inside one. HashMaps, ArrayLists and object arrays are copied
+   * at every level; anything else, primitive arrays included, is shared with the original.
+   */
+  private static Object copyValue(Object value)
+  {
+    if( value instanceof HashMap )
+    {
+      HashMap copy = (HashMap) ((HashMap) value).clone();
+      for( Iterator it = copy.entrySet().iterator(); it.hasNext(); )
+      {
+        Map.Entry entry = (Map.Entry) it.next();
+        entry.setValue(copyValue(entry.getValue()));
+      }
+      return copy;
+    }
+    if( value instanceof ArrayList )
+    {
+      ArrayList copy = (ArrayList) ((ArrayList) value).clone();
+      for( ListIterator it = copy.listIterator(); it.hasNext(); )
+        it.set(copyValue(it.next()));
+      return copy;
+    }
+    if( value instanceof Object[] )
+    {
+      Object[] copy = (Object[]) ((Object[]) value).clone();
+      for( int i = 0; i < copy.length; i++ )
+        copy[i] = copyValue(copy[i]);
+      return copy;
+    }
+    return value;
   }
 }
